The symptom page lets people browse symptom types and their detailed symptoms, but they cannot actually pick anything. Tapping a symptom in the grid only writes a log line, and the save button at the top does nothing. Users should be able to tap symptoms to select them and tap again to drop them. They should be able to collect symptoms across several types and see how many they have chosen. Pressing save should return the chosen symptoms, both ids and names, to whoever opened the page. Without this, the page is a dead end.

Today the activity only browses. The list of symptom types comes from the KJDB database or from the public-data service. A tap on a type fills the grid through mHandler's case 1, which builds a new SymtomTypaGridViewAdapter from findDetails for the tapped item_cd. The grid's own item click listener only calls LogUtils.print with a fixed string. save_tv is looked up in initView and never used again. onClick is registered as the activity's View.OnClickListener, but its switch has only a default branch, and nothing is wired to it. So the page has a save button and a tappable grid, and neither leads anywhere.

The missing piece is a selection the user can build and hand back. The first problem is mapping a grid position to a row. The grid adapter is rebuilt inside case 1 from a freshly computed list, and the activity keeps no reference to that list. I would rather not rely on what SymtomTypaGridViewAdapter's getItem returns, because its signature belongs to another class. So I will keep the list the handler computes in a field, currentDetails, and hand the same list to the adapter. Then position arg2 in the grid listener is simply currentDetails.get(arg2). The field starts as an empty ArrayList, so a stray click before any grid data exists falls through the bounds check harmlessly.

The second problem is identity. findDetails reads every row from kjdb.findAll and returns new objects each time, so a detail selected under type A is not the same object when the user comes back to type A later. Keying the selection on the object would lose it. I will key it on the tapped type and the row id, as classify_cd plus ":" plus id, in a LinkedHashMap. The map keeps insertion order, so the result lists come back in the order the user picked the symptoms. The composite key also helps in one case. If a type's fetch ever ran twice and stored duplicate rows, findDetails would return two entries with the same id. Tapping either one maps to the same key, so a symptom cannot be counted twice.

A simpler design would clear the selection whenever another type is tapped, keeping only the current grid's choices. But a patient describing symptoms often picks from several categories, and the list listener already rebuilds the grid on every type tap. A per-grid selection would silently throw choices away. So the map lives on the activity and is untouched by case 1.

Feedback is the awkward part. The natural thing would be to highlight the tapped cell. But the grid adapter recycles its views and decides how each cell looks. A highlight set on arg1 would jump to other cells while scrolling and vanish after a type switch. I cannot change the adapter here. So I will give feedback in two places the activity owns. A short Toast names the symptom that was selected or dropped. The save button shows the running count.

For the count, I read save_tv's text once in initView into saveLabel, right after findViewById. A helper, updateSaveLabel, sets the label alone when nothing is selected, or the label followed by the count in parentheses otherwise. Keeping the original text this way means the layout still decides the wording, and dropping the last symptom restores it exactly. initView also registers the activity as save_tv's click listener, so the existing onClick finally receives the button.

Saving goes through a new branch for R.id.save_tv in the switch, which calls saveSelection. With an empty selection, it shows a Toast asking the user to pick a symptom first and stays on the page. Finishing with nothing would look like a crash to whoever waits for the result. Otherwise it walks the map's values and collects two ArrayList<String>s, the ids and the names. It puts them into an Intent as string array list extras, calls setResult with RESULT_OK, and finishes.

I convert the id with String.valueOf because SymptomDetailDb's id type is defined elsewhere and the string form suits any caller. I also use String.valueOf for the name, so a row saved without a name becomes "null" instead of throwing. The two extra keys become public constants on the activity, because a launching screen must read them by name. No caller of this activity turns up anywhere, so there is nothing existing to keep compatible. The page is probably opened with startActivityForResult by whatever screen will consume it.

Here is an example. Say the user taps a type whose item_cd is "A01", and the grid shows two rows with ids 5 and 6. Today, tapping position 0 only prints the log line, and tapping save does nothing. With the change, tapping position 0 stores key "A01:5", shows a Toast naming that symptom, and changes the button from its label to the label with "(1)". The user then taps a type "B02" and position 0 there, id 9, and the button shows "(2)". Going back to "A01" and tapping position 0 again finds "A01:5" in the map, removes it, and the button shows "(1)". Pressing save then returns ids ["9"] with the matching name and closes the page.

The original log call in the grid listener stays as the first statement. That keeps the existing diagnostic and keeps LogUtils in use. The bounds check on arg2 against currentDetails.size() follows it. Then comes the toggle: containsKey decides between remove and put, each with its own Toast, and updateSaveLabel runs at the end.

The new code needs only platform classes. Intent comes from android.content, Toast from android.widget, and LinkedHashMap and Map from java.util. ArrayList and List are already imported. The background threads are not touched. They still only save rows and post messages. All selection state is read and written on the main thread, from the grid listener, the handler and onClick, so the map needs no synchronisation.

Some edge cases stay open. The selection is held in memory only, so a configuration change that recreates the activity loses it, just as the current code reloads everything in onCreate. Persisting it would need a saved-state format that nothing yet asks for. A fetch that fails leaves the grid on its previous adapter and leaves currentDetails pointing at the matching previous list. Taps therefore still map consistently to what is on screen.

A test should check these things. A tap on a grid position adds exactly that row, and a second tap removes it. Selections under two different types both survive a type switch. The button text goes back to the original label when the count drops to zero. Save with nothing selected does not finish. Save with a selection returns RESULT_OK with id and name lists of equal length, in selection order.

@@ -9,6 +9,7 @@
 package com.quavalin.medicine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalin.medicine.R;
 import com.quavalin.medicine.common.adapter.SymtomTypaAdapter;
@@ -34,7 +36,9 @@
 import com.quavalin.medicine.utils.loggie.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kjDataBase.KJDB;
 
@@ -51,6 +55,17 @@
 	private KJDB kjdb;
 	private GridView symptomGridView;
 	private TextView save_tv;
+	/** save_tv 原本的文字，已选数量附在其后 */
+	private String saveLabel;
+	/** 当前九宫格所显示的详细症状，与格子位置一一对应 */
+	private List<SymptomDetailDb> currentDetails = new ArrayList<SymptomDetailDb>();
+	/** 已选的详细症状，跨症状类型保留，按选择顺序排列 */
+	private Map<String, SymptomDetailDb> selectedDetails = new LinkedHashMap<String, SymptomDetailDb>();
+
+	/** 保存时返回的已选症状 id 列表 */
+	public static final String EXTRA_SYMPTOM_IDS = "symptom_ids";
+	/** 保存时返回的已选症状名称列表 */
+	public static final String EXTRA_SYMPTOM_NAMES = "symptom_names";
 
 	/**
 	 * Both cases rebuild their adapter from the stored rows. Case 1 shows only the rows of the type
@@ -66,7 +81,9 @@
 				break;
 
 			case 1:
-				gtidAdapter = new SymtomTypaGridViewAdapter(SymptomDetailActivity.this, findDetails((String) msg.obj));
+				// Kept so a grid position can be mapped back to the row it shows.
+				currentDetails = findDetails((String) msg.obj);
+				gtidAdapter = new SymtomTypaGridViewAdapter(SymptomDetailActivity.this, currentDetails);
 				symptomGridView.setAdapter(gtidAdapter);
 				break;
 			default:
@@ -98,6 +115,8 @@
 
 	private void initView() {
 		save_tv = (TextView) findViewById(R.id.save_tv);
+		saveLabel = save_tv.getText().toString();
+		save_tv.setOnClickListener(this);
 		symptomListView = (ListView) findViewById(R.id.symptom_list_view);
 		symptomGridView = (GridView) findViewById(R.id.symptom_grid_view);
 		symptomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +146,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				LogUtils.print("========点击了======");
+				// Tapping a symptom selects it, tapping it again drops it; the selection
+				// survives switching types because it is keyed by type and id.
+				if (arg2 < 0 || arg2 >= currentDetails.size()) {
+					return;
+				}
+				SymptomDetailDb detail = currentDetails.get(arg2);
+				String key = selectionKey(detail);
+				if (selectedDetails.containsKey(key)) {
+					selectedDetails.remove(key);
+					Toast.makeText(SymptomDetailActivity.this, "已取消：" + detail.getName(), Toast.LENGTH_SHORT).show();
+				} else {
+					selectedDetails.put(key, detail);
+					Toast.makeText(SymptomDetailActivity.this, "已选择：" + detail.getName(), Toast.LENGTH_SHORT).show();
+				}
+				updateSaveLabel();
 			}
 		});
 	}
@@ -144,6 +178,24 @@
 			}
 		}
 		return details;
+	}
+
+	/**
+	 * 已选症状的键：症状类型加症状 id
+	 */
+	private String selectionKey(SymptomDetailDb detail) {
+		return detail.getClassify_cd() + ":" + detail.getId();
+	}
+
+	/**
+	 * 在保存按钮上显示已选数量，没有选择时恢复原文字
+	 */
+	private void updateSaveLabel() {
+		if (selectedDetails.isEmpty()) {
+			save_tv.setText(saveLabel);
+		} else {
+			save_tv.setText(saveLabel + "(" + selectedDetails.size() + ")");
+		}
 	}
 
 	/**
@@ -249,9 +301,33 @@
 
 	}
 
+	/**
+	 * 把已选的详细症状作为结果返回并关闭页面；没有选择时只提示
+	 */
+	private void saveSelection() {
+		if (selectedDetails.isEmpty()) {
+			Toast.makeText(this, "请先选择症状", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (SymptomDetailDb detail : selectedDetails.values()) {
+			ids.add(String.valueOf(detail.getId()));
+			names.add(String.valueOf(detail.getName()));
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_SYMPTOM_IDS, ids);
+		intent.putStringArrayListExtra(EXTRA_SYMPTOM_NAMES, names);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.save_tv:
+			saveSelection();
+			break;
 		
 		default:
 			break;
